On the notification settings and notification preferences screens, the back callback still acts after the screen has begun to leave. A quick second tap during the exit transition can therefore go back twice and drop the user past the previous screen. Back should take effect only while its screen is the active, resumed destination. Taps during an enter or exit transition should do nothing.

Both branches build a back callback, remember it, and hand it on as onBack. In the first branch it is a ScreenExitAction over the controller and navigator, which the comment describes as reload-then-dismiss. In the other it is a NavigationAction over the navigator alone. Neither is tied to the back stack entry that the content receives as `it`, so the callback works the same whether that entry is in front or already on its way out. Compose navigation keeps a popped destination composed while its exit transition runs, and its button can still be tapped in that time. The second tap reaches the same navigator, which by then points at the previous screen, so that screen is probably popped too.

The entry already holds the missing fact. A destination is RESUMED only when it is on top and settled, and popping it lowers its lifecycle state at once. I therefore wrap each action in a Function0 that reads the entry's current state when it is tapped and runs the action only at RESUMED. Disabling the callback after its first use would be weaker: the remembered object could outlive a dismissal that did not happen, leaving a dead back button. Checking the state during composition would also be wrong, because the tap can arrive before the next recomposition. ScreenExitAction and NavigationAction are probably shared with other routes, so I leave them alone and put the condition where this content creates them.

Take two quick taps on the preferences screen. At the first the entry is RESUMED, and the action runs under both the present and the new logic. At the second the entry has dropped to, say, CREATED. Today NavigationAction runs again; with the check, CREATED is not at least RESUMED, so the callback returns Unit and nothing moves. On the other screen the same second tap also repeats whatever reload ScreenExitAction performs, and that stops as well.

The wrapper captures the entry, so the entry has to join the inputs that decide when the remembered callback is rebuilt. Otherwise a callback kept from another entry would test the wrong lifecycle and could ignore every tap. I combine the checks with the non-short-circuit operator, as the first branch already does, so that each composer check runs on every pass. The comment saying the preferences callback depends only on the navigator has to change too. One visible consequence is that a back tap during the enter transition, when the entry is only STARTED, is now ignored; I accept that, since the screen has not settled yet.

AppNavGraph constructs this content with variants 0 and 1, and its constructor calls need no change. A test should drive each variant with an entry at RESUMED and expect one back step, then move the entry to STARTED and to CREATED and expect none. It should also recompose with a different resumed entry and check that back still works, which pins the rebuild condition.

@@ -10,6 +10,7 @@
 package app.navigation;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -112,12 +113,19 @@
                     QuestionListViewModel2 controller = (QuestionListViewModel2) this.$controller;
                     boolean controllerChanged = composer.h(controller);
                     t1.E_2 navigator = this.$navigator;
-                    boolean backChanged = controllerChanged | composer.h(navigator);
+                    boolean backChanged = controllerChanged | composer.h(navigator) | composer.h(it);
                     Object backAction = composer.G();
                     if (backChanged || backAction == empty) {
                         // ScreenExitAction variant 2 gives the same reload-then-dismiss step as
-                        // the chat routes.
-                        backAction = new ScreenExitAction(controller, navigator, 2);
+                        // the chat routes. It runs only while this entry is resumed, so a second
+                        // tap during the exit transition cannot dismiss the screen below as well.
+                        Function0 exitAction = new ScreenExitAction(controller, navigator, 2);
+                        backAction = (Function0) () -> {
+                            if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                exitAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.Z(backAction);
                     }
                     Function0 onBack = (Function0) backAction;
@@ -191,12 +199,19 @@
                     boolean enabled = permissionState.systemDark || permissionState.forcedDark;
                     composer.P(594548350);
                     t1.E_2 navigator = this.$navigator;
-                    boolean navigatorChanged = composer.h(navigator);
+                    boolean backChanged = composer.h(navigator) | composer.h(it);
                     Object backAction = composer.G();
                     // The only callback on this screen is the back action, which is rebuilt when
-                    // the navigator changes.
-                    if (navigatorChanged || backAction == empty) {
-                        backAction = new NavigationAction(navigator, 10);
+                    // the navigator or the entry changes. As in variant 0, it does nothing unless
+                    // the entry is resumed.
+                    if (backChanged || backAction == empty) {
+                        Function0 exitAction = new NavigationAction(navigator, 10);
+                        backAction = (Function0) () -> {
+                            if (it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                exitAction.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.Z(backAction);
                     }
                     Function0 onBack = (Function0) backAction;
